Locked levels in the level selector give no feedback at all. Levels 1 to 11 are drawn with a lock and disabled, so tapping one does nothing. The player cannot tell whether the tap registered, and has no idea how far they are from opening that level. Tapping a locked level should instead show a short message naming the level and how many more points of saved progress it needs. Open levels should keep starting the game exactly as they do now, and level 0 is unaffected.

Each time its view is created, the fragment reads the saved progress from GameOverDialog's preferences file into the static `achievedLevelPoints`. Level 0 is made playable. Every button from 1 to 11 then gets the lock drawable and `setEnabled(false)`. After that, eleven separate checks compare the progress against `accomplishmentBox.LEVEL1_POINTS` through `LEVEL11_POINTS`. Each check that passes clears the background, re-enables the button and attaches a listener that starts GameActivity with the matching "id" extra.

The gap is in what happens to a button that fails its check. It stays disabled and never gets a listener. A disabled view swallows touches, so a tap on a locked level produces nothing. The player has no signal that the tap was noticed and no information about the threshold. Progress here is a hidden number kept in preferences and is never shown in this view, so the player cannot even estimate how close they are. The thresholds are already in hand at the point where the buttons are locked, so everything the player needs to know is available in this method.

What I want is for a locked button to respond to a tap with a Toast. The Toast names the level and the number of points still missing. Toast lives in android.widget next to the ImageButton the file already imports, so this brings in no new library. The only new import is that class.

The lock state is expressed as "disabled," and that has to change. Disabled views never dispatch clicks, so a hint listener on a disabled button would never fire. The locked buttons must therefore stay enabled. Their "locked" meaning then rests on two things: the lock drawable, which is what the player actually sees, and the fact that their listener only explains and never starts a level.

The unlocked branches already call `setOnClickListener`, which replaces whatever listener the button had. So the simplest correct ordering is to attach the hint listener when the button is locked, and let a passing check overwrite it with the start-game listener. No unlocked button can end up with the hint, and no locked button can start the game.

The eleven lock setups are identical apart from the button, level number and threshold. Today each is three lines. Adding an anonymous listener to each would triple that block. Instead I will write one private helper that takes the button, the level number and its threshold. It sets the lock drawable, makes sure the button is enabled, and attaches the hint listener.

I considered folding the unlock checks into the same helper. That would change the structure of the eleven unlock blocks, which work fine and which the task does not touch. So only the locking side is consolidated.

The helper also calls `setEnabled(true)` explicitly rather than relying on whatever the layout declares. That keeps a locked button tappable even if the XML marks some buttons disabled. The unlock branches still call `setEnabled(true)` themselves, which is now redundant but harmless, and I leave them alone.

The threshold parameter will be a `long`. The constants are compared directly against an int, so they are probably ints, and widening an int into a long parameter compiles without a cast. A long also keeps working if the constants turn out to be long. Using long for the missing-points arithmetic also means `threshold + 1` cannot overflow for an int threshold near the top of the range.

The missing amount has to follow the strict comparison exactly. The checks use `achievedLevelPoints > threshold`, and the comment on level 1 says that 50000 keeps it locked while 50001 opens it. Reaching the threshold is therefore not enough. The points needed are `threshold + 1 - achievedLevelPoints`.

Because a button only keeps its hint listener when the check failed, progress is at most the threshold there, so the missing amount is always at least 1. A negative stored value just makes the number larger, which is still truthful.

The listener reads the static `achievedLevelPoints` at tap time rather than capturing a copy. That is the value onCreateView just refreshed, and the lock states themselves are fixed from that same read, so the message and the lock stay consistent.

Two worked examples, using the thresholds the existing comments give. With no saved progress the value read is 0. Today a tap on level 1 does nothing. After the change it reports that 50001 more points are needed, because 50000 + 1 − 0 = 50001.

With progress 130000, levels 0 to 2 open as before. A tap on level 3, whose threshold the comments put at 200000, today does nothing. After the change it reports 70001 missing points. A tap on level 2 still starts GameActivity with id 2 and finishes the activity, exactly as now.

Some comments become false and must be mended. The file header says levels start "locked and disabled." The comment above the lock block says a failing level "stays locked with no click listener." The level 1 comment says unlocking "enables the button and attaches a listener," when it now replaces the hint listener. The field comment says each button's number matches the "id" extra its listener sends, which now holds only once the level is open.

The closing comment about lock states being fixed until the view is recreated stays true, and so does the note on `onResume`. Nothing changes in how progress is read, in the preferences file or key, in the extras sent, or in level 0.

A test should pin down four things. A locked button is enabled and carries the lock background. Tapping it starts no activity and shows a message with the expected missing count at the exact boundary: progress equal to the threshold reports 1. An unlocked button still launches GameActivity with its id and finishes the host activity. Finally, progress just above a threshold opens that level, with the hint listener gone because it was replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the level grid from stored progress each time its view is created. Level 0 is always
- * playable, while levels 1 to 11 start locked and disabled, and each one opens when the progress
- * saved by GameOverDialog is above that level's AccomplishmentBox threshold. An open button starts
+ * playable, while levels 1 to 11 start locked, and each one opens when the progress saved by
+ * GameOverDialog is above that level's AccomplishmentBox threshold. Tapping a locked button shows
+ * a short message with the points still missing for that level. An open button starts
  * GameActivity with its number in the "id" extra and finishes this activity. Because the
  * thresholds rise, the open levels always form a run from 0 upward, e.g. progress 130000 opens
  * levels 0, 1 and 2.
@@ -17,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class LevelSelectorFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
     /**
-     * One button per level; the number in each name matches the "id" extra its listener sends.
+     * One button per level; the number in each name matches the "id" extra its listener sends
+     * once the level is open.
      */
     private ImageButton mLevel0;
     private ImageButton mLevel1;
@@ -81,54 +84,44 @@
         });
 
 
-        // Every level from 1 to 11 first gets the lock drawable and is disabled, so a level that
-        // fails its check below stays locked with no click listener.
+        // Every level from 1 to 11 first gets the lock drawable and a listener that only tells
+        // the player how many more points it needs, so a level that fails its check below stays
+        // locked and never starts GameActivity.
         mLevel1 = (ImageButton) root.findViewById(R.id.level1);
-        mLevel1.setBackgroundResource(R.drawable.lock);
-        mLevel1.setEnabled(false);
+        lockLevel(mLevel1, 1, accomplishmentBox.LEVEL1_POINTS);
 
         mLevel2 = (ImageButton) root.findViewById(R.id.level2);
-        mLevel2.setBackgroundResource(R.drawable.lock);
-        mLevel2.setEnabled(false);
+        lockLevel(mLevel2, 2, accomplishmentBox.LEVEL2_POINTS);
 
         mLevel3 = (ImageButton) root.findViewById(R.id.level3);
-        mLevel3.setBackgroundResource(R.drawable.lock);
-        mLevel3.setEnabled(false);
+        lockLevel(mLevel3, 3, accomplishmentBox.LEVEL3_POINTS);
 
         mLevel4 = (ImageButton) root.findViewById(R.id.level4);
-        mLevel4.setBackgroundResource(R.drawable.lock);
-        mLevel4.setEnabled(false);
+        lockLevel(mLevel4, 4, accomplishmentBox.LEVEL4_POINTS);
 
         mLevel5 = (ImageButton) root.findViewById(R.id.level5);
-        mLevel5.setBackgroundResource(R.drawable.lock);
-        mLevel5.setEnabled(false);
+        lockLevel(mLevel5, 5, accomplishmentBox.LEVEL5_POINTS);
 
         mLevel6 = (ImageButton) root.findViewById(R.id.level6);
-        mLevel6.setBackgroundResource(R.drawable.lock);
-        mLevel6.setEnabled(false);
+        lockLevel(mLevel6, 6, accomplishmentBox.LEVEL6_POINTS);
 
         mLevel7 = (ImageButton) root.findViewById(R.id.level7);
-        mLevel7.setBackgroundResource(R.drawable.lock);
-        mLevel7.setEnabled(false);
+        lockLevel(mLevel7, 7, accomplishmentBox.LEVEL7_POINTS);
 
         mLevel8 = (ImageButton) root.findViewById(R.id.level8);
-        mLevel8.setBackgroundResource(R.drawable.lock);
-        mLevel8.setEnabled(false);
+        lockLevel(mLevel8, 8, accomplishmentBox.LEVEL8_POINTS);
 
         mLevel9 = (ImageButton) root.findViewById(R.id.level9);
-        mLevel9.setBackgroundResource(R.drawable.lock);
-        mLevel9.setEnabled(false);
+        lockLevel(mLevel9, 9, accomplishmentBox.LEVEL9_POINTS);
 
         mLevel10 = (ImageButton) root.findViewById(R.id.level10);
-        mLevel10.setBackgroundResource(R.drawable.lock);
-        mLevel10.setEnabled(false);
+        lockLevel(mLevel10, 10, accomplishmentBox.LEVEL10_POINTS);
 
         mLevel11 = (ImageButton) root.findViewById(R.id.level11);
-        mLevel11.setBackgroundResource(R.drawable.lock);
-        mLevel11.setEnabled(false);
+        lockLevel(mLevel11, 11, accomplishmentBox.LEVEL11_POINTS);
 
         // Strict test: progress 50000 keeps level 1 locked and 50001 opens it. Unlocking clears
-        // the lock, enables the button and attaches a listener sending id 1.
+        // the lock, enables the button and replaces the hint listener with one sending id 1.
         if (achievedLevelPoints > accomplishmentBox.LEVEL1_POINTS) {
             mLevel1.setBackgroundResource(0);
             mLevel1.setEnabled(true);
@@ -303,6 +296,25 @@
         return root;
     }
 
+    /**
+     * Shows the lock on a level button and makes a tap explain how many more points the saved
+     * progress needs to open it. The button stays enabled so the tap reaches the listener; an
+     * unlock check that passes in onCreateView replaces this listener with one that starts the
+     * level. Unlocking is strict, so the points needed are threshold + 1 - progress.
+     */
+    private void lockLevel(ImageButton button, final int level, final long threshold) {
+        button.setBackgroundResource(R.drawable.lock);
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long missing = threshold + 1 - achievedLevelPoints;
+                Toast.makeText(getActivity(), "Level " + level + " is locked. Earn " + missing
+                        + " more points to open it.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 
     @Override
